The channel carousel decides how each cell fades and whether it accepts input from a fixed rule. Cells within two and a half items of the current rotation are fully visible, and the rest dim and fade out over the next two and a half items. The 50 ms update throttle is also fixed. A carousel with fewer visible slots, or one that needs to react faster, cannot change any of this without editing the class. The fade span, the full-visibility span, the dimmed alpha and the throttle interval should be adjustable per cell. The current behaviour should stay the default.

Today onMoved does two things. First it drops any call that comes within 50 ms of the last one it handled, using a literal 50 compared against curTime - mLastUpdate. Then it measures the angular distance between the carousel's current rotation and this cell's angle. Three values are written inline. The threshold is anglePerItem * 2.5f. The fade divides the overshoot x by that same threshold. The dimmed result is multiplied by 0.3f. So one number sets both where dimming starts and how long the fade lasts. The dimming factor and the throttle cannot be changed at all.

This rule is the whole job of the class, and it is hard to tune because of how the code is written, not because tuning is hard. A carousel that shows fewer channels needs a narrower fully-enabled band, and there is no way to ask for it. A carousel that should fade over a short span still gets a fade as long as its visible band. The constructor always loads the same button view and nothing else sets these values, so each ChannelsCarouselCellView instance behaves identically no matter where it is used.

I plan to split the rule into four settings, each kept in its own field. The full-alpha span and the fade span are counted in items, so the rule still scales with getAnglePerItem. The dimmed alpha scale replaces the 0.3f. The update interval replaces the 50. The defaults are 2.5, 2.5, 0.3 and 50 ms, so every current user of the cell sees the same result. The data source keeps calling new ChannelsCarouselCellView(context) and getChannelView() as before. None of those signatures change.

One alternative is to add a single parameter that scales the existing threshold. I am not doing that, because it keeps the fade span tied to the visible span, and that coupling is the main limitation. Another alternative is to read these values from the carousel itself. That would need new API on CarouselView, which lives outside this class. A setter on the cell is enough, because the data source creates the cells and can configure each one when it builds it.

The three fade values change together, so they get one setter, setFadeProfile, instead of three separate ones. That way a caller never sees a half-applied profile between two moves. Validation uses the negated form !(value >= 0f) so that NaN is rejected along with negative numbers. The fade span must be strictly positive. The alpha scale must lie between 0 and 1, since it multiplies an alpha. After a new profile is stored, mLastUpdate is reset to -1. This means the next onMoved goes past the throttle and applies the profile immediately instead of possibly waiting up to one interval. The update interval gets its own setter, which rejects negative values. An interval of 0 turns the throttle off, because curTime - mLastUpdate < 0 is never true while the clock moves forward.

In onMoved, the threshold becomes anglePerItem * mFullAlphaItems. A new fadeSpan, anglePerItem * mFadeItems, divides the overshoot, and mFadedAlphaScale replaces the 0.3f. The enabled branch does not change: setInheritsAlpha(true), setEnabled(true) and the ALPHA_TRANSPARENCY fallback all stay as they are. setAlpha is still called with the same 0.1f duration, followed by super.onMoved.

Some edge cases. If getAnglePerItem returns 0, both threshold and fadeSpan are 0. A nonzero delta then gives x / 0 = positive infinity, 1 - infinity is negative infinity, and Math.max clamps it to 0. That is the same as the current code, which divides by a zero threshold. A delta of exactly 0 is not greater than the threshold, so that cell stays enabled. A fullAlphaItems of 0 is allowed and means only the exactly centred cell is fully enabled. The class header comment hard-codes "two and a half items", so it has to describe this as the default and mention that the profile can be tuned. The worked example inside onMoved needs the same change, because it now relies on the default profile and on threshold and fadeSpan happening to be equal.

Two examples with anglePerItem 20. With defaults, threshold and fadeSpan are both 50. A delta of 75 gives x = 25, then 1 - 25/50 = 0.5, scaled by 0.3 to 0.15, and the cell is disabled. The current code gives exactly the same values. With setFadeProfile(1.5f, 1f, 0.3f), the threshold is 30 and fadeSpan is 20. A delta of 40 now gives x = 10, 1 - 10/20 = 0.5, and again 0.15 with the cell disabled. Under the current code that same delta of 40 is below 50, so the cell stays enabled at full alpha. A delta of 50 reaches 0 under the new profile, while the current code is still at full alpha there.

Tests should check the following. Defaults reproduce 0.15 for delta 75 and 0 for delta 100 at anglePerItem 20. A custom profile moves both the enable boundary and the zero-alpha point. setFadeProfile throws for negative spans, a zero fade span, NaN and a scale above 1. A move that comes right after setFadeProfile is applied even if it falls within the throttle interval. setUpdateInterval(0) lets back-to-back moves both apply.

@@ -1,7 +1,9 @@
 /*
  * Carousel cell that wraps one ChannelButtonView. On each carousel move it fades and disables
- * itself according to its angular distance from the carousel's current rotation. Cells within two
- * and a half items of the rotation are enabled at full alpha, and farther ones fade toward zero.
+ * itself according to its angular distance from the carousel's current rotation. By default cells
+ * within two and a half items of the rotation are enabled at full alpha, and farther ones are
+ * disabled and drop to a dimmed alpha that fades to zero over another two and a half items. The
+ * fade profile and the update throttle can be tuned per cell.
  */
 package com.selrerel.views;
 
@@ -20,6 +22,16 @@
     private long mLastUpdate = -1;
 
     private static final float ALPHA_TRANSPARENCY = 0.2f;
+
+    private static final float DEFAULT_FULL_ALPHA_ITEMS = 2.5f;
+    private static final float DEFAULT_FADE_ITEMS = 2.5f;
+    private static final float DEFAULT_FADED_ALPHA_SCALE = 0.3f;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 50;
+
+    private float mFullAlphaItems = DEFAULT_FULL_ALPHA_ITEMS;
+    private float mFadeItems = DEFAULT_FADE_ITEMS;
+    private float mFadedAlphaScale = DEFAULT_FADED_ALPHA_SCALE;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public ChannelsCarouselCellView(GVRContext gvrContext) {
         super(gvrContext);
@@ -42,7 +54,7 @@
     public void onMoved(CarouselView carouselView) {
         long curTime = System.currentTimeMillis();
         // throttle updates
-        if(curTime - mLastUpdate < 50) {
+        if(curTime - mLastUpdate < mUpdateIntervalMs) {
             // do not update that often
             return;
         }
@@ -53,14 +65,16 @@
 
         float anglePerItem = carouselView.getAnglePerItem();
         float delta = Math.abs(carouselView.getCurrentRotation() - angleForItem);
-        // Example: with anglePerItem 20, the threshold is 50. A delta of 75 gives x = 25 and 1 -
-        // 25/50 = 0.5, which is scaled to 0.15. A delta of 100 or more gives 0.
-        float threshold = anglePerItem * 2.5f;
+        // Example: with anglePerItem 20 and the default profile, the threshold and the fade span
+        // are both 50. A delta of 75 gives x = 25 and 1 - 25/50 = 0.5, which is scaled to 0.15. A
+        // delta of 100 or more gives 0.
+        float threshold = anglePerItem * mFullAlphaItems;
+        float fadeSpan = anglePerItem * mFadeItems;
         float maxAlphaSkip =  1f;
         if(delta > threshold) {
             float x = delta - threshold;
-            maxAlphaSkip = Math.max(0f, 1f - (x / threshold));
-            maxAlphaSkip *= 0.3f;
+            maxAlphaSkip = Math.max(0f, 1f - (x / fadeSpan));
+            maxAlphaSkip *= mFadedAlphaScale;
             setEnabled(false);
         } else {
             setInheritsAlpha(true);
@@ -80,6 +94,51 @@
         return mChannelView;
     }
 
+    /*
+     * Sets how the cell fades with its distance from the carousel's rotation. Cells within
+     * fullAlphaItems items are enabled at full alpha; beyond that they are disabled, dimmed by
+     * fadedAlphaScale, and fade to zero over fadeItems more items.
+     */
+    public void setFadeProfile(float fullAlphaItems, float fadeItems, float fadedAlphaScale) {
+        if(!(fullAlphaItems >= 0f)) {
+            throw new IllegalArgumentException("fullAlphaItems must be >= 0");
+        }
+        if(!(fadeItems > 0f)) {
+            throw new IllegalArgumentException("fadeItems must be > 0");
+        }
+        if(!(fadedAlphaScale >= 0f && fadedAlphaScale <= 1f)) {
+            throw new IllegalArgumentException("fadedAlphaScale must be within [0, 1]");
+        }
+        mFullAlphaItems = fullAlphaItems;
+        mFadeItems = fadeItems;
+        mFadedAlphaScale = fadedAlphaScale;
+        // apply the new profile on the next move instead of waiting for the throttle
+        mLastUpdate = -1;
+    }
+
+    public float getFullAlphaItems() {
+        return mFullAlphaItems;
+    }
+
+    public float getFadeItems() {
+        return mFadeItems;
+    }
+
+    public float getFadedAlphaScale() {
+        return mFadedAlphaScale;
+    }
+
+    public void setUpdateInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must be >= 0");
+        }
+        mUpdateIntervalMs = intervalMs;
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
+    }
+
     @Override
     public ArrayList<View> getChildViews() {
         return mExperienceViews;
